In the booklet order list, the copy button only ever puts the tracking number on the clipboard. Someone who wants to tell a relative or support which booklet an order is about has to retype the version, pages, cover and total. Holding the copy button down should copy the whole order as plain text: the state line if there is one, the details, then the total, each on its own line, with its own confirmation message. A normal tap must still copy just the tracking number with the same message, and orders without a copy button stay without one.

Today the copy button does exactly one thing. The click handler in onBindViewHolder fetches the clipboard service, wraps dataBean.tracking_number in a plain-text ClipData, sets it as the primary clip and shows the toast 复制成功. Everything else the row says about the order, such as its version, pages, cover and total, has no route to the clipboard from this handler. That is a gap for anyone who needs to pass on which order they mean, because a bare tracking number says nothing about the booklet itself.

I want the richer copy on a long press of the same button. The button already has a click listener, so it already takes touches, and a long-click listener on it takes nothing away from the rest of the row. The tempting alternative is a long press on the details text, but a TextView with a long-click listener starts consuming touches itself, and taps there would probably stop reaching whatever click handling the row has. Replacing what a tap copies is worse still: people paste the number into a courier search, where extra lines are a nuisance.

The text should come from the builders that already feed the row, getState, getOrderData and getTotleCost, and not from a second set of labels. That way the clipboard says what the screen says, and a later change to a label reaches both. They return styled CharSequences, so I take toString() of each and assemble a String. The colours and the 1.2 size on the amount mean nothing in a pasted message.

Joining them needs a little care with line breaks. getOrderData ends every value with a newline, including the cover value, so the total can follow directly and still land on its own line. That newline stops being a mere display quirk once the summary depends on it, so its comment should say so. The state text has no such ending, so I add one after it. I also trim it, since a label can end in a space when no tracking text follows. If nothing is left after trimming, I skip the line, so the pasted text does not open with a blank one.

Take an order with status "3", tracking number "100200", version "A4", pages 24, cover "hard" and price 99. At present a tap gives "100200", and holding the button down gives nothing beyond that same number when the finger lifts. Afterwards a tap still gives "100200" with 复制成功, while a long press gives the state line, then A4, 24 and hard each behind its label on its own line, then the total label followed by 99, and the toast reads 已复制订单信息. With an empty status the same long press starts straight at the version line.

The long-click handler has to return true. If it returned false, lifting the finger would also fire the click, which would overwrite the summary with the tracking number and show a second toast. Both listeners are set on each bind and capture that row's dataBean, so a recycled holder copies the order it currently shows. In the status "2" branch the button is hidden, so those orders have no long press either; I leave that rule alone, since changing who sees the button is a separate decision.

Two handlers now need the clipboard and a toast, so that sequence moves into one small method taking the text and the message. It passes the text straight through, so whatever tracking_number holds is treated as it is now. OrderListActivity builds the adapter with itself and mOrderListMode.data, and that constructor call needs no change.

A test should bind a row with status "3", click the button and check that the clip equals the tracking number alone, then long-click and check the full text, including line order and the total on the last line. A second case with an empty status should check that the text starts at the version label with no leading newline. A third should check that the long-click listener reports the event as handled. It is also worth rebinding one holder to a second order and checking that the summary follows it.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills its thumbnail, state line, version/pages/cover details and styled total
  * from one OrderListMode.DataBean. The adapter stores the caller's list reference rather than a
  * copy, so changes to that list need the usual notify calls before they show. Rows whose status is
- * not "2" get a copy button that puts the tracking number on the system clipboard.
+ * not "2" get a copy button that puts the tracking number on the system clipboard, or the whole
+ * order as plain text when it is long-pressed.
  */
 package com.bridelin.parent.adapter;
 
@@ -88,16 +89,20 @@
         // it, including a null one, since "2".equals(null) is false.
         if (!"2".equals(dataBean.status)) {
             tholder.mTvCopy.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind and captures this row's dataBean, so a recycled
-            // holder copies the tracking number of the item it now shows.
+            // New listeners are set on each bind and capture this row's dataBean, so a recycled
+            // holder copies the data of the item it now shows.
             tholder.mTvCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    ClipData clip = ClipData.newPlainText(null, dataBean.tracking_number);
-                    cm.setPrimaryClip(clip);
-                    ToastUtils.showShortToast(mContext,"复制成功");
+                    copyText(dataBean.tracking_number, "复制成功");
+                }
+            });
+            tholder.mTvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(getOrderSummary(dataBean), "已复制订单信息");
+                    // Consumed, so the click listener does not overwrite the summary afterwards.
+                    return true;
                 }
             });
 
@@ -107,6 +112,32 @@
             tholder.mTvCopy.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyText(CharSequence text, String message) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData clip = ClipData.newPlainText(null, text);
+        cm.setPrimaryClip(clip);
+        ToastUtils.showShortToast(mContext, message);
+    }
+
+    /**
+     * Builds the plain text of the whole order from the same texts the row shows: the state line,
+     * the details and the total. The state line is left out when it is empty.
+     */
+    private String getOrderSummary(OrderListMode.DataBean dataBean) {
+        StringBuilder summary = new StringBuilder();
+        String state = getState(dataBean).toString().trim();
+        if (!TextUtils.isEmpty(state)) {
+            summary.append(state).append("\n");
+        }
+        summary.append(getOrderData(dataBean).toString());
+        summary.append(getTotleCost(dataBean.price + "").toString());
+        return summary.toString();
     }
 
     /**
@@ -126,7 +157,7 @@
     /**
      * Builds three label/value pairs, with labels in #888888 and values in #333333. Each value
      * ends with a newline so the pairs stack, which also leaves a trailing newline after the cover
-     * value.
+     * value. getOrderSummary relies on that last newline to put the total on its own line.
      */
     private CharSequence getOrderData(OrderListMode.DataBean dataBean) {
         AndroidSpan data =
